When several recordings come due at the same beat and the playback service cannot take them, each one is started directly, one right after another in the same loop. They probably play over each other. The broadcast is also finished as soon as the last file in the list ends, even if an earlier, longer file is still playing. Due recordings should play strictly one after another, and the broadcast should end exactly once, after the last of them. A failure partway through the list must still end the broadcast. The test action should take the same path.

Today `run` collects the due files into `files` and then loops over them, calling `speak` once per file. Only the last call gets the `PendingResult`; the others get null. Inside `speak`, a file is first offered to `SayService.enqueue`. If the service takes it, the broadcast is finished straight away when this call holds the result. If the service refuses it, `SayService.play` is called with the source and a finisher, which is `pending::finish` for the last file and null for all the others.

The problem is the direct branch. The loop does not wait for anything, so when the service refuses, every due file is passed to `SayService.play` back to back. Each one probably starts its own playback at once, so two recordings due at the same beat would sound over each other. Only the last file carries the finisher, so the broadcast ends when that file ends, not when all of them have ended. If an earlier file is longer, the process can lose the hold that `goAsync` gave it while that file is still playing. The comment in the loop says the broadcast "is finished once", and that part is true. But "once" currently means "after whichever file was last in the list", not "after the last sound".

An example shows it. Say a beat has two entries, "say/012" and "dalail", and the counter is 5. `files` becomes ["say/012", "d006"]. If the service refuses both, the present code calls play for say/012 with no finisher and immediately calls play for d006 with `pending::finish`. Both are playing together, and the broadcast ends when d006 ends. With the new lines, say/012 plays first. Its completion callback starts d006, and d006's completion finishes the broadcast. When the service accepts both files, the behaviour is the same as today: both are handed over at once and the broadcast is finished right away.

The fix I want is to make `speak` work on the whole ordered list instead of on one file. It walks the list from a given index. Every file the service accepts is handed over and the walk moves on, because the service is responsible for playing its own queue in turn. At the first file the service refuses, the walk plays that file directly. It then stops, and the completion callback of that playback resumes the walk at the next index. When the walk runs off the end of the list, the broadcast is finished. So a chain of direct playbacks is strictly sequential, and the finish happens after the true last one.

I considered keeping the per-file loop in `run` and passing each file a callback that starts the next. That means building the chain backwards in `run`, and the decision between enqueue and direct play would still sit in `speak`. Putting the whole walk in `speak`, driven by an index, keeps that decision in one place. It also lets the TEST action use exactly the same code with a one-element list, `Collections.singletonList(TEST_FILE)`. The fallback behaviour of a test can then never drift from the scheduled one.

The "finish exactly once" rule matters more now, because finishing can happen on a later playback callback rather than on the receiver thread. I am wrapping the `PendingResult` in a small `Runnable` guarded by an `AtomicBoolean`. The first call finishes the result and any later call does nothing. That covers a case I cannot rule out: `SayService.play` might invoke its callback synchronously, for instance on an immediate error, and then throw. Without the guard, the catch in the walk would finish the result a second time. The guard also absorbs the null case: when `pending` is null, which happens for the `run` calls that only re-arm the timer (though those never reach playback), the wrapper does nothing.

Errors need care. In the present code, a `RuntimeException` from `speak` during `onReceive` is caught there and the broadcast is finished. Once the chain continues from playback callbacks, a failure there would no longer pass through `onReceive`, and the broadcast would never be finished. So the walk catches `RuntimeException` itself and then runs the finisher. The files after the failing one are dropped. That seems right for a timed reminder: a stale recording should not be replayed later. Because the walk swallows its own runtime failures, the catch in `onReceive` no longer sees exceptions from `speak`. It still guards the rest of `run`.

The source lookup, meaning the cached file if it exists and is non-empty, otherwise the site URL built from "/uploads/azkar/" plus the name and ".mp3", moves into a small helper. The walk calls it file by file. A side benefit is that a file started later in a direct chain gets its source resolved when its turn comes. By then the prefetch thread that `run` starts may already have cached it, so it can play from local storage instead of the network. The URL text and the cache lookup stay exactly as they are. The site value is now read only when there is no local copy, but that read has no side effects.

There is one mixed case that I am deliberately not solving. If the service accepts the first file and refuses the second, the second still plays directly while the service plays the first. The service is a separate player whose progress this class does not track. Waiting on it would need a completion signal from `SayService` that this code does not use today. The behaviour in that case matches the present code. What changes is that consecutive direct playbacks no longer stack.

What stays the same in `run`: the timer is re-armed before anything plays, late beats are only logged, and the rung time and dalail counter are committed before playback. The https check on "site" still ends the broadcast without playing anything. The prefetch thread still starts after `speak` returns. Since the walk returns as soon as a direct playback is started, the prefetch is not delayed by playback length. The per-file loop and its two comments about only the last file finishing the broadcast become false, so they give way to a single call and one comment describing the ordered playback.

The lambda passed to `SayService.play` is a no-argument, void-returning lambda. Today's argument is the method reference `pending::finish`, which has the same shape, so whatever functional type `play` takes will accept it. The lambda captures the next index as an effectively final local, because the loop variable itself cannot be captured. Two new imports are needed, `java.util.Collections` and `java.util.concurrent.atomic.AtomicBoolean`, and both are standard library. No name that other files use changes. `valid`, `file`, `run`, `LATE`, `PLAY`, `TEST` and `TEST_FILE` keep their signatures, and the old single-file `speak` was private.

Tests for the pure rules in `RulesTest` stay valid, since `valid` and `file` are untouched. For the new behaviour, a test should use a fake service that refuses everything and records play calls. With two due files, it should find that the second play starts only after the first callback fires, and that the finisher runs once, after the second callback. With an accepting service it should see both files enqueued and the result finished immediately. A play that throws on the first file should still finish the result exactly once and never start the second file. A play that calls its callback synchronously should finish without a second finish.

A last point on threading. `run` is `synchronized`, but the continuation of the walk runs outside that lock, on whatever thread delivers the playback callback. This is safe because the walk touches only its own list, the context, the "site" preference and the once-only finisher. It does not read or write the schedule preferences, which `run` has already committed before handing off.

@@ -9,15 +9,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Plays the scheduled recordings at their times.
+ * Plays the scheduled recordings at their times. Recordings due together play one after
+ * another.
  */
 public class SayAlarm extends BroadcastReceiver {
 
@@ -63,7 +66,7 @@
         try {
             String action = String.valueOf(intent.getAction());
             if (TEST.equals(action)) {
-                speak(c, TEST_FILE, pending);
+                speak(c, Collections.singletonList(TEST_FILE), pending);
                 return;
             }
             run(c, System.currentTimeMillis(), pending, true);
@@ -132,28 +135,52 @@
             if (pending != null) pending.finish();
             return;
         }
-        // Only the last file finishes the broadcast.
-        for (int i = 0; i < files.size(); i++) {
-            // Only the last file gets the broadcast's result, so it is finished once.
-            speak(c, files.get(i), i == files.size() - 1 ? pending : null);
-        }
+        // Played in order; the broadcast is finished once, after the last file.
+        speak(c, files, pending);
         // Fetches the upcoming recordings in the background.
         new Thread(() -> SayCache.prefetch(c, System.currentTimeMillis())).start();
     }
 
-    private static void speak(Context c, String name, BroadcastReceiver.PendingResult pending) {
+    /**
+     * Plays the files one after another and finishes the broadcast exactly once, after the
+     * last of them.
+     */
+    private static void speak(Context c, List<String> names,
+            BroadcastReceiver.PendingResult pending) {
+        AtomicBoolean ended = new AtomicBoolean();
+        speak(c, names, 0, () -> {
+            if (pending != null && ended.compareAndSet(false, true)) pending.finish();
+        });
+    }
+
+    /**
+     * Walks the files from index. Files the service takes are handed over at once, since the
+     * service plays its queue in turn; a file played directly holds back the rest until it is
+     * done, so two direct playbacks never overlap. done runs when the walk is over.
+     */
+    private static void speak(Context c, List<String> names, int index, Runnable done) {
+        try {
+            for (int i = index; i < names.size(); i++) {
+                String source = source(c, names.get(i));
+                if (SayService.enqueue(c, source)) continue;
+                // Played directly: the next file starts only when this one is done.
+                int after = i + 1;
+                SayService.play(c, source, () -> speak(c, names, after, done));
+                return;
+            }
+        } catch (RuntimeException e) {
+            // A failure part way still ends the broadcast; the files after it are dropped.
+        }
+        done.run();
+    }
+
+    /**
+     * The cached copy when there is one, otherwise the file on the site.
+     */
+    private static String source(Context c, String name) {
         File local = SayCache.file(c, name);
-        String site = AdhanAlarm.prefs(c).getString("site", "");
-        String source = local.isFile() && local.length() > 0
-            ? local.getAbsolutePath() : site + "/uploads/azkar/" + name + ".mp3";
-        // Queued with the service when possible; otherwise played directly and
-        // the broadcast is finished once playback is done.
-        if (SayService.enqueue(c, source)) {
-            // The service took the file, so the broadcast can end now.
-            if (pending != null) pending.finish();
-        } else {
-            SayService.play(c, source, pending == null ? null : pending::finish);
-        }
+        if (local.isFile() && local.length() > 0) return local.getAbsolutePath();
+        return AdhanAlarm.prefs(c).getString("site", "") + "/uploads/azkar/" + name + ".mp3";
     }
 
 }
